Ordinary recorded videos almost never carry capture frame-rate metadata, because that value is normally written only for slow-motion or time-lapse recordings. Today, when it is missing, the frame rate is either fetched through the slower native reflection path or, if the caller has not allowed that, simply left at 30 fps. So a 25 or 60 fps clip loaded without the native lookup reports 30. On devices that can report a video's frame count (API 28 and up), the loader should derive the average frame rate from the frame count and duration before it falls back to the native lookup or the default.

When the file is not audio, loadVideoInfo currently gets its frame rate in two steps. On API 23 and up it reads METADATA_KEY_CAPTURE_FRAMERATE and accepts it only if it parses to a positive number. If that fails and useFFmpegGetFps is true, it calls getVideoFps on the resolved path, which reaches NativeMediaEditor by reflection. If neither succeeds, info.frameRate keeps the 30.0F it was reset to at the start. The final guard only replaces a zero or negative value with 30.

The weak point is the first step. Capture frame rate describes how fast the camera recorded, not the playback rate, and most encoders leave it out for normal footage. So for the common case the metadata step finds nothing. The result then depends entirely on the caller's flag. The FFmpeg-backed decoder passes true and pays for the reflective native call on every such load. The other decoder passes its autoPlay value, so with autoPlay false a 25 fps or 60 fps clip is reported as 30 fps. Anything that schedules frames or computes timestamps from that value will then be off.

MediaMetadataRetriever can already supply enough to do better. From API 28 it exposes METADATA_KEY_VIDEO_FRAME_COUNT, and the duration in milliseconds is already read a few lines earlier. Frame count times 1000 divided by duration gives the average frame rate. I want that as a middle step: capture metadata first, because when it is present it is explicit; then the frame-count estimate; then the native lookup only if the caller allows it and both metadata routes failed; and finally the 30 fps default.

I considered putting the estimate after the native call, so it only runs when the native call is disabled. That would keep the reflective FFmpeg initialisation on the hot path for the caller that passes true, even though the retriever is already open and holds the answer. Putting the estimate before the native call means the native path only runs for files where the frame-count estimate gives no usable rate. That is the case it is really needed for. The price is that for variable-frame-rate files we report an average rather than whatever the native function returns. That is probably close to it anyway, and an average is the right figure for duration-based maths.

The estimate gets its own small static helper, estimateFps, taking the raw frame-count string and the duration. It returns 0 when it cannot give a sensible answer. Keeping it separate makes it testable without a retriever. It also lets me handle a bad frame count locally. The existing parsing of width, height and the other fields lets a NumberFormatException jump to the outer catch, which skips everything after it. For an optional estimate that is too harsh, so an unparsable count should just mean "no estimate" and let the native fallback or the default apply.

The duration needs care. info.duration is only assigned when the duration string is non-empty, so it could still hold whatever the SegmentedStrategy held before the call. Reading it back for the estimate could then mix this file's frame count with another file's duration. I introduce a local durationMs, initialised to 0, that is set alongside info.duration from the same parse. The helper treats any duration of 0 or less as unusable. That also protects the division.

There are two more edge cases. The frame count can be missing or zero, for instance for a stream whose container does not carry it; both mean no estimate. A tiny duration with a normal frame count can produce absurd rates. So I reject anything above a ceiling of 240 fps, held in a private constant MAX_ESTIMATED_FPS, and anything not strictly positive. A rejected estimate leaves fpsFound false, so the later steps behave exactly as they do today.

The API gate is Build.VERSION.SDK_INT >= 28, checked together with !fpsFound so the key is only queried when needed. On older devices the flow is unchanged: capture metadata on 23 and up, then the native call if allowed, then 30. The constant is referenced only inside that guarded branch. The project's compile SDK is probably at least 28, since the capture frame-rate key already implies a reasonably recent one, but that still has to be checked. Audio files are still excluded by isAudioFile before any of this, so an .mp3 keeps 30 fps as before.

Some comments have to follow the code. The class header currently says the native call is the only fallback after the capture metadata. The note on the positive-value check says a rejected value lets "the native fallback" run. The comment on the native branch says it runs when "the metadata gave no usable rate". All three would mislead once the frame-count step sits between them. The final guard's comment about the native call stays true, because the estimate can never produce a value of 0 or less.

Take a 10-second clip with a duration string of "10000", a frame count of "300" and no capture frame rate, on API 28 or later. With useFFmpegGetFps false, today's code leaves info.frameRate at 30.0 simply because nothing was found. With the new step, estimateFps returns 300 × 1000 / 10000 = 30.0, and fpsFound becomes true. For a clip with a duration of "60060" and "1800" frames, today's result is again 30.0. The new result is 1800 × 1000 / 60060 ≈ 29.97, the real NTSC rate. For the caller that passes true, the same clip now gets 29.97 without the reflective native call at all.

A clip reporting "5" frames over a duration of "10" ms would give 500 fps. That is above the ceiling, so the estimate returns 0, fpsFound stays false, and the native lookup or the 30 default decides, as today. A frame-count string of "abc" likewise yields 0 instead of aborting the whole load.

Tests for estimateFps should cover a few fixed cases. ("300", 10000) gives 30. ("1800", 60060) gives about 29.97. Null or empty counts, "0", "-4", "abc" and a duration of 0 all give 0. A result above 240 gives 0. For loadVideoInfo, the ordering should be checked on an instrumented device. A positive capture rate still wins over the estimate. The estimate suppresses the native call when it succeeds. Audio paths still skip frame-rate lookup entirely.

@@ -1,7 +1,8 @@
 /*
  * Reads a media file's dimensions, rotation, bitrate, duration and frame rate into a
  * SegmentedStrategy. The frame rate comes from the capture frame-rate metadata on API 23 and up;
- * if that is absent and the caller allows it, NativeMediaEditor is called through reflection on
+ * if that is absent, API 28 and up derive the average rate from the frame count and duration;
+ * if that also fails and the caller allows it, NativeMediaEditor is called through reflection on
  * the resolved file path. Any failure leaves 30 fps, and audio files by extension skip frame-rate
  * lookup entirely.
  */
@@ -22,6 +23,9 @@
 import resolver.UriPathResolver;
 
 public final class ImageSourceParser {
+    /** Estimated rates above this are treated as bogus metadata and ignored. */
+    private static final float MAX_ESTIMATED_FPS = 240.0F;
+
     /**
      * Calls initFFMpeg and then getVideoFPS as static methods by reflection; any exception,
      * including a non-float return, is logged and 30 is returned.
@@ -73,9 +77,13 @@
                     info.bitrate = Integer.parseInt(videoBitrate);
                 }
 
+                // Kept locally so the frame-count estimate never uses a duration left in info
+                // from an earlier file.
+                long durationMs = 0L;
                 String videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (!TextUtils.isEmpty(videoDuration)) {
-                    info.duration = Long.parseLong(videoDuration);
+                    durationMs = Long.parseLong(videoDuration);
+                    info.duration = durationMs;
                 }
 
                 // Audio files such as .mp3 keep the 30 fps default.
@@ -85,7 +93,7 @@
                         if (!TextUtils.isEmpty(videoFPS)) {
                             float fpsValue = Float.parseFloat(videoFPS);
                             // Only a positive value is accepted; "0" or "-1" leave fpsFound false
-                            // so the native fallback can run.
+                            // so the frame-count estimate or the native fallback can run.
                             if (fpsValue != 0.0F && fpsValue > 0.0F) {
                                 info.frameRate = fpsValue;
                                 fpsFound = true;
@@ -93,9 +101,22 @@
                         }
                     }
 
+                    if (!fpsFound && Build.VERSION.SDK_INT >= 28) {
+                        // Capture frame rate is usually only written for slow-motion or
+                        // time-lapse recordings, so ordinary videos use the average rate from
+                        // the frame count and duration.
+                        float estimated = estimateFps(
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT),
+                                durationMs);
+                        if (estimated > 0.0F) {
+                            info.frameRate = estimated;
+                            fpsFound = true;
+                        }
+                    }
+
                     if (useFFmpegGetFps && !fpsFound) {
-                        // Runs only when the caller asks for it and the metadata gave no usable
-                        // rate.
+                        // Runs only when the caller asks for it and neither the capture metadata
+                        // nor the frame-count estimate gave a usable rate.
                         info.frameRate = getVideoFps(UriPathResolver.resolvePath(context, uri));
                     }
                 }
@@ -116,6 +137,31 @@
     }
 
     /**
+     * Average frame rate from a frame-count string and a duration in milliseconds. Returns 0 when
+     * the count is missing, unparsable or not positive, when the duration is not positive, or when
+     * the result is above MAX_ESTIMATED_FPS; an unparsable count does not throw.
+     */
+    static float estimateFps(String frameCount, long durationMs) {
+        if (TextUtils.isEmpty(frameCount) || durationMs <= 0L) {
+            return 0.0F;
+        }
+        long frames;
+        try {
+            frames = Long.parseLong(frameCount.trim());
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        if (frames <= 0L) {
+            return 0.0F;
+        }
+        float fps = frames * 1000.0F / durationMs;
+        if (fps <= 0.0F || fps > MAX_ESTIMATED_FPS) {
+            return 0.0F;
+        }
+        return fps;
+    }
+
+    /**
      * Case-insensitive check of the path suffix, so "/a/Song.M4A" counts as audio.
      */
     public static boolean isAudioFile(Uri uri) {
